The category goods list always opens with the description row above the sort tabs, and there is no way to leave it out. A page that has no useful description, or wants the goods higher up, is stuck with that row. Let the owner of the list turn the description row off and on again, at any time, and ask which state it is in. It stays on unless someone turns it off. With it off, the sort tabs come first, and goods, footer, appended pages, footer updates and goods lookup by row must all still land on the right rows.

The adapter lays its rows out by fixed arithmetic. Position 0 is always typed -1, the description, and position 1 is always typed -2, the order tab. Goods follow from position 2, then the footer, and an odd goods count gets one more row behind the footer. Nothing in getItemViewType asks whether the description is wanted, so a category without a useful one still spends its first full-width row on it.

The reason this is not a one-line switch is that the number of headers is written into several methods as plain literals. getItemCount adds 3 or 4, getItemViewType compares against 0, 1 and size + 1, the span lookup tests 0, 1 and size + 2, appendGoods notifies at position + 2 and position + 4, and setFooterStatus rebinds size + 2. All of these carry the same assumption of two headers. If I hide the row in only one of them, the others point one row too low.

There is already a headerCount field, which is the right idea, but it is not yet a source of truth. It starts at 0 and becomes 2 only as a side effect when getItemViewType first meets a goods row. Goods lookup subtracts it, while the counting and notifying code ignores it. I want it to hold the real number of header rows from construction onwards: 2 by default, 1 when the description is off. Everything else then derives from it.

With that in place no second field is needed. The description is shown exactly when headerCount is 2, so the query method can compare against that, and the setter is the only writer. A separate boolean beside the count would be one more thing to keep in step for no gain. The assignments to headerCount inside getItemViewType go away, which also means a method that only answers a question no longer changes state.

The footer position appears in enough places to deserve one private helper, getFooterPosition, returning goods size plus headerCount. getItemCount is then that position plus 1 for an even goods count and plus 2 for an odd one. This also removes the need for spanOffset, which exists only to make the footer test come out right for the two parities. Both of its branches already place the footer at size + 2, so the two nearly identical chains can become one.

The order of tests in the single chain matters a little. Positions below headerCount - 1 are the description, headerCount - 1 itself is the order tab, anything up to the footer is goods, and the footer comes next. With the description off, headerCount - 1 is 0, so no position can be typed -1 and position 0 is the tab. What falls through is still only the extra row of an odd count, and it keeps using its own position as its type. That value is never 0, so it cannot be mistaken for a goods cell.

Take 4 goods. Today getItemCount gives 7, with headers at 0 and 1, goods at 2 to 5 and the footer at 6. Under the new lines with the default the footer position is 4 + 2 = 6 and the count is 7, so the types are identical. With the description off, the footer position is 5 and the count is 6: the tab sits at 0, goods at 1 to 4, the footer at 5.

The odd case is worth working through because of the trailing row. With 3 goods the present code gives 7 rows, the footer at 5 and the extra row at 6 with type 6. The default keeps exactly that. With the description off there are 6 rows: the tab at 0, goods at 1 to 3, the footer at 4, and the extra row at 5 with type 5. The span lookup gives two spans to positions 0 and 4 and one span to everything else, so the goods still pair up from the left edge.

Appending has to announce the same layout, or RecyclerView ends up with an item count that disagrees with the notifications. Adding one item to 4 goods today announces an insert at 6 and another at 8 for the extra row. With headerCount in place of the literal, the default announces the same two positions, and with the description off it announces 5 and 7. The list then has 5 goods, the footer at 6 and 8 rows in total, so 7 is indeed the last one. A further append inserts at 6 and removes the extra row at 8, where the first insert has just pushed it.

For the switch itself I considered announcing a single insert or removal at position 0, which would animate. The trouble is that every row below moves by one without being bound again, and each row stores its adapter position as text in its content description. Those texts would be off by one until the next bind. A full notifyDataSetChanged, which setGoodsList already uses, rebinds every row and avoids that. Toggling this row is probably rare, so the lost animation is a fair price. When the requested state is already the current one, the setter returns without notifying.

I also thought about hiding the row automatically when the description is null or empty. That would change what existing pages show without anyone asking for it, and whether an empty description still produces something useful depends on how its holder treats the value, which would have to be checked. An explicit choice with the row shown by default is safer. CategoryGoodsPresenter builds the adapter, sets and appends goods and updates the footer without touching any such option, so its page keeps both headers.

One result does shift outside the new option. getGoods subtracts 0 until some goods row has been typed, so asking for position 2 before any layout returns the goods at index 2, while afterwards it returns index 0. With headerCount starting at 2 it returns index 0 both times, which is what an adapter position should mean. The presenter uses getGoods with the position it receives from an item click, and a click can only follow layout, so it gets the same goods as before.

The setter does not read goodsList, so it can be called before any goods are supplied, and before the adapter is attached the notification simply has no observer. Positions that a caller has kept from before a toggle are stale afterwards, and the comment on the setter should say so. Any scroll logic elsewhere that assumes goods begin at row 2 needs a look before a page turns the description off.

Tests should pin the type of every position, the item count and the span sizes for 0, 3 and 4 goods in both states. With the description off and no goods, that means two rows, the tab and the footer. Beyond that, an observer should record the exact positions announced by appendGoods from an even and from an odd count, and by setFooterStatus. getGoods at the first goods row must return the first item in either state, including before any layout. Finally, setting the state it already has should notify nobody, and switching off and on again should restore the default layout.

@@ -1,6 +1,6 @@
 /*
- * Lays out a category page in a RecyclerView: a description header, an order tab header, one cell
- * per goods item, a footer at goods size plus 2 and, when the goods count is odd, one extra row
+ * Lays out a category page in a RecyclerView: a description header that can be hidden, an order tab
+ * header, one cell per goods item, a footer after them and, for an odd goods count, one extra row
  * after the footer. getItemViewType maps each position to a type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it, reaching goods through the shared headerCount
  * offset. When the order tab row is attached, the stored sort order for the category is read from
@@ -42,20 +42,15 @@
     private List<GoodsNormalBean> goodsList;
     private String categoryDescription ;
     /**
-     * Stays 0 until getItemViewType first types a goods row, then is 2. onBindViewHolder and
-     * getGoods subtract it to turn an adapter position into a goods index, so position 2 maps to
-     * index 0.
-     */
-    private int headerCount = 0;
+     * Number of rows above the goods: 2 with the description header, 1 with the order tab alone.
+     * Row positions are derived from it, and only setDescriptionHeaderShown changes it.
+     */
+    private int headerCount = 2;
     /**
      * Passed to the footer holder on every bind. setFooterStatus replaces it and rebinds only the
      * footer row.
      */
     private int footerStatus = 5;
-    /**
-     * Set in getItemViewType (1 for an even goods count, 2 for odd) for its footer test.
-     */
-    private int spanOffset = 0 ;
 
     private CategoryGoodsPresenter presenter;
     private String categoryId;
@@ -88,8 +83,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof GoodsListGridVH) {
-            // By bind time getItemViewType has typed this position as goods and set headerCount to
-            // 2, so adapter position 2 reads goods index 0.
+            // Goods start right below the headers, so adapter position headerCount reads goods
+            // index 0.
             GoodsNormalBean goods = goodsList.get(position - headerCount);
             GoodsListGridVH goodsListGridVH = (GoodsListGridVH) holder;
             goodsListGridVH.setIsRecyclable(false);
@@ -181,49 +176,38 @@
 
     @Override
     public int getItemCount() {
-        // The two header rows and the footer add 3, and an odd count adds one more row after the
-        // footer. 4 goods give 7 rows, and 3 goods give 7 as well.
+        // The footer is the last row of an even goods count, and an odd count adds one more row
+        // after it. With both headers, 4 goods give 7 rows, and 3 goods give 7 as well.
         if(goodsList.size() % 2 == 0) {
-            return goodsList.size() + 3 ;
-        }
-        return goodsList.size() + 4;
+            return getFooterPosition() + 1 ;
+        }
+        return getFooterPosition() + 2;
+    }
+
+    /**
+     * The footer directly follows the last goods row, for even and odd counts alike.
+     */
+    private int getFooterPosition() {
+        return goodsList.size() + headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With an even count, the footer test 1 + position == size + 3 holds at position size + 2.
-        // With 4 goods: headers at 0 and 1, goods at 2 to 5, footer at 6.
-        if (goodsList.size() % 2 == 0){
-            spanOffset = 1 ;
-            if(position == 0) {
-                return -1;
-            } else if (position == 1) {
-                return -2 ;
-            } else if (spanOffset + position == getItemCount()) { // 底部提示
-                return -3;
-            } else if (1< position && position <= goodsList.size() + 1) {
-                headerCount = 2;
-                return 0;
-            }
-        }else {
-            // With an odd count, 2 + position == size + 4 also puts the footer at size + 2. With 3
-            // goods: goods at 2 to 4, footer at 5, and position 6 falls through to the end.
-            spanOffset = 2 ;
-            if(position == 0) {
-                return -1;
-            } else if (position == 1) {
-                return -2 ;
-            } else if (spanOffset + position == getItemCount()) { // 底部提示
-                return -3;
-            } else if (1< position && position <= goodsList.size() + 1) {
-                headerCount = 2;
-                return 0;
-            }
+        // With both headers and 4 goods: headers at 0 and 1, goods at 2 to 5, footer at 6. Without
+        // the description: order tab at 0, goods at 1 to 4, footer at 5.
+        if (position < headerCount - 1) {
+            return -1;
+        } else if (position == headerCount - 1) {
+            return -2 ;
+        } else if (position < getFooterPosition()) {
+            return 0;
+        } else if (position == getFooterPosition()) { // 底部提示
+            return -3;
         }
         // Only the extra row of an odd count reaches this line. Its type is its own position (6
-        // with 3 goods), and the last branch of onCreateViewHolder builds a FixFooterViewHolder
-        // for it.
+        // with 3 goods and both headers), and the last branch of onCreateViewHolder builds a
+        // FixFooterViewHolder for it.
         return position;
     }
 
@@ -231,14 +215,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The lookup is installed only for a GridLayoutManager. Both headers and the footer at
-        // goods size + 2 take 2 spans, while goods cells and the extra row take 1. The footer
-        // position is read from goodsList on each call, so it follows appends.
+        // The lookup is installed only for a GridLayoutManager. The headers and the footer take 2
+        // spans, while goods cells and the extra row take 1. The header count and the footer
+        // position are read on each call, so they follow appends and a hidden description.
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position == 0 || position == 1 || position == goodsList.size() + 2) { // header 和 底部提示
+                    if (position < headerCount || position == getFooterPosition()) { // header 和 底部提示
                         return 2;
                     }
                     return 1;
@@ -288,14 +272,14 @@
         for (GoodsNormalBean b : goodsList) {
             int position = this.goodsList.size();
             this.goodsList.add(b);
-            // The new item's adapter position is its list index plus the two header rows;
-            // appending to 4 goods gives position 6. The extra row after the footer comes with an
-            // odd count and goes with an even one: here 8, after the footer at 7.
-            notifyItemInserted(position + 2);
+            // The new item's adapter position is its list index plus the header rows; with both
+            // headers, appending to 4 goods gives position 6. The extra row after the footer comes
+            // with an odd count and goes with an even one: here 8, after the footer at 7.
+            notifyItemInserted(position + headerCount);
             if (position % 2 == 0) {
-                notifyItemInserted(position + 4);
+                notifyItemInserted(position + headerCount + 2);
             } else {
-                notifyItemRemoved(position + 4);
+                notifyItemRemoved(position + headerCount + 2);
             }
         }
     }
@@ -310,13 +294,29 @@
 
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
-        // The footer sits at goods size + 2 for both even and odd counts.
-        notifyItemChanged(goodsList.size() + 2);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public boolean isDescriptionHeaderShown() {
+        return headerCount == 2;
+    }
+
+    /**
+     * Shows or hides the description row above the order tab; it is shown by default. A change
+     * moves every other row by one, so adapter positions kept from before are stale. All rows are
+     * rebound, because each one carries its position in its content description.
+     */
+    public void setDescriptionHeaderShown(boolean shown) {
+        if (shown == isDescriptionHeaderShown()) {
+            return;
+        }
+        headerCount = shown ? 2 : 1;
+        notifyDataSetChanged();
     }
 
     /**
      * Expects an adapter position such as the one onItemClick reports. It subtracts headerCount,
-     * which is 0 until a goods row has been typed.
+     * so the first goods row gives index 0 with or without the description header.
      */
     public GoodsNormalBean getGoods(int position) {
         return goodsList.get(position - headerCount);
